The connect button gives no feedback about what happens after a tap. It stays active while the external link is opening, so a quick second tap records the analytics event again and opens the link twice. On a device where no app can open the link, the tap crashes the screen.

A tap should count once: the button should show its disabled state until the user is back on this screen, then work again. If nothing can open the link, the user should see the system's own localized notice instead of a crash, and be able to retry afterwards.

The click listener calls onConnectLinkClicked, which logs one event and then passes an implicit ACTION_VIEW intent straight to startActivity. Nothing in that path changes the button, and nothing handles the case where the system finds no activity for the intent. So there are two gaps with one cause: the screen treats handing the user over to another app as instantaneous and always successful, and it is neither.

The styling already hints at the missing piece. The button receives accentColor through setDisabledColor, and the comment above the colors says the accent color exists only for the disabled state. Yet the tap path never puts the button in that state. Disabling it during the hand-over gives that color a purpose and stops repeated clicks, because a disabled view does not deliver clicks to its listener. I expect RoundButton to draw the disabled color when isEnabled becomes false, since that is what the builder option suggests, but it should be checked on a device.

Take two fast taps on a phone with a browser. Under the present lines each tap that arrives before the other app covers the screen runs the whole handler, so two taps mean two events and two startActivity calls. With the change, the first tap logs one event, sets isEnabled to false and opens the link; the second tap lands on a disabled button and does nothing. One hand-over then equals one event, which also makes that count more meaningful.

Now take one tap on a device, perhaps a restricted work profile, where neither a browser nor a matching app is available. Today startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down. With the change that exception is caught and the same intent is sent through Intent.createChooser. The chooser is a system screen, and when it has no targets it says so in the user's language. The event is still logged first in this case, just as it is now, because the tap did happen.

I considered asking the package manager up front whether anything resolves the link and disabling the button if not. On recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could block a working button unless the manifest declares matching queries. Attempting the launch and reacting to the failure has no such blind spot. I also considered a toast or dialog of our own, but that needs a new translated text, while the chooser already brings one. Using the chooser for every tap would be simpler still, but it could put an extra selection step in front of users whose link opens directly today, so it stays a fallback.

The harder question is when to enable the button again. Doing it right after startActivity returns would defeat the purpose, since that call returns before the other app is on top. A timer would be a guess. Resuming is the natural signal: leaving for another app, or for the chooser, pauses this activity, and coming back resumes it. Split screen is the exception, because the link may open in an app already occupying the other half while this activity stays resumed. There, window focus moves away and returns when the user touches this side, so I listen to onWindowFocusChanged as well. Both callbacks only ever set isEnabled to true, so receiving both, or an extra one after the notification shade closes, is harmless.

Those callbacks need the button outside onCreate, so it becomes a lateinit property. It is assigned while onCreate runs, and both onResume and the focus callback arrive after that, so it is set by the time they read it. If the activity is recreated while the user is away, the new button starts enabled, so no saved state is needed. Any exception other than ActivityNotFoundException still propagates as it does now; I do not want to hide unrelated faults behind a notice about missing apps.

The link and the action of the intent stay exactly as they are, and so does the event. DefaultOther starts this screen through createIntent with just an activity, and nothing about that call needs to change. The comments do need attention: the file header describes what a tap does, and the color comment should say when the disabled state actually occurs.

A test should pin down four things. After one click the button is disabled, one event is logged and one view intent goes out. A second touch before returning adds neither an event nor an intent. Resuming, or regaining window focus, enables the button again. And when the first launch throws ActivityNotFoundException, the next started intent is a chooser wrapping the same view intent, with no exception escaping the click.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a collapsing, app-colored toolbar and one round connect button; tapping the
- * button logs an analytics event and asks the system to open an external deep link. onCreate does
+ * button logs an analytics event, disables the button and asks the system to open an external deep
+ * link. If no app can open it, the system chooser tells the user so. The button is enabled again
+ * once the user is back on this screen. onCreate does
  * all setup in order: content view, toolbar, blank titles, app-bar color listener, then button
  * styling and its click handler. Other screens start it through createIntent.
  */
 package com.solnotor.lorlalia.v2.features.thirdparties.other
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,9 @@
 import app.ui.AppBarColorListener
 
 class SamsungConnectActivity : BaseActivity() {
+
+    // Kept as a property because its enabled state follows the hand-over to the external app.
+    private lateinit var connectButton: RoundButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +49,12 @@
         })
 
         // The main color drives fill, stroke, text, icon and pressed state; the accent color is
-        // used only for the disabled state.
+        // used only for the disabled state, which lasts from a tap until the user is back on this
+        // screen.
         val mainColor = getMainOrAccentColor()
         val accentColor = getAccentOrMainColor()
 
-        val connectButton = findViewById<RoundButton>(R.id.connect_button)
+        connectButton = findViewById(R.id.connect_button)
 
         connectButton.setCustomizations(
             RoundButton.builder()
@@ -64,12 +71,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the external app or from the system chooser.
+        connectButton.isEnabled = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In split screen the link may open in the other half while this activity stays resumed,
+        // so regaining the focus also counts as coming back.
+        if (hasFocus) {
+            connectButton.isEnabled = true
+        }
+    }
+
     private fun onConnectLinkClicked() {
         AnalyticsTracker.requireInstance().logEvent("samsungConnectLink")
 
-        // Opens a fixed deep-link URI with an implicit ACTION_VIEW intent, leaving the system to
-        // pick an app that can handle it.
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=app.main&action=view&destination=settings.connectedservice&sp=SolnoTor")))
+        // Further taps are ignored until the user is back on this screen.
+        connectButton.isEnabled = false
+
+        openConnectLink()
+    }
+
+    /**
+     * Opens a fixed deep-link URI with an implicit ACTION_VIEW intent, leaving the system to pick
+     * an app that can handle it.
+     */
+    private fun openConnectLink() {
+        val linkIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=app.main&action=view&destination=settings.connectedservice&sp=SolnoTor"))
+
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own localized notice.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
     }
 
     companion object {
